The Home button in the page toolbar stays clickable even when the home page is already showing, so pressing it leads nowhere new. It should be greyed out there, and also while the page shows no node at all. The toolbar buttons should also re-check their state when a page loses its node, so that they never offer navigation left over from the previous one.

`HomeAction` hands a tooltip text and the `home_nav.gif` icon to the `Action` constructor and says nothing about when it applies. A plain JFace `Action` is enabled unless told otherwise, so the Home button is probably live on every page, including the home page itself. The second half of the problem is in `setDataNode`: the block that updates the toolbar manager and calls `update(IAction.ENABLED)` on each item sits inside `if (dataNode != null)`. When the page is given null, no item is asked again, and each button keeps the state it had for the previous node.

The natural place for the rule is an `isEnabled` override on `HomeAction`, because the existing loop already asks every contribution item to refresh its enabled state, and JFace answers that by calling `isEnabled` on the action. Calling `setEnabled` from `setDataNode` would need a reference to the action and would keep a second copy of the state. The override compares the shown node with `getEditor().getHomePageNode()` by identity. The Up button probably follows the same kind of rule, which I still want to check so that both buttons agree on the home page.

The refresh then has to run for null as well, so I take it out of the condition and leave only the `DirtyAdapter` lookup inside, since that needs a real node. A null node may also arrive while the page is being torn down, so I add an `isDisposed` check on `m_pageElement` next to the existing null check. In `isEnabled` the null test on the shown node comes before `getEditor()` is used, so a page without a node never touches the editor there. If the editor has no home node yet, the comparison is still true for any shown node and the button stays enabled; disabling it in that case could leave it grey if the home node is set later without another refresh.

Take an editor whose home node is A. With `setDataNode(A)`, the present lines refresh the items but Home has no rule of its own, so it stays enabled; with the new lines `isEnabled` compares A with A and returns false. With `setDataNode(B)`, B being a different node, it returns true and Home works as a way back. If `setDataNode(null)` follows B, the present lines skip the refresh completely and Home stays clickable; the new lines run the loop, `getDataNode()` should then give null, and Home goes grey.

A test should pin down those three steps in sequence on one page and read the enabled state of the tool item itself, not only the action's return value, because the missing refresh shows up only in the widget. It should also pass null after the form is disposed and expect no exception. `SWTInternalHelper` only checks whether a parent element is an `SWTPageImpl`, so it is unaffected.

@@ -586,22 +586,24 @@
 			if (dataNode != null)
 				{
 					m_dirtyAdapter = DirtyAdapter.get(dataNode);
-					UI.run(new IR()
-						{
-							public void r() throws Exception
+				}
+			// the navigation actions depend on the shown node, also if there is none
+			UI.run(new IR()
+				{
+					public void r() throws Exception
+						{
+							if (m_pageElement != null && !m_pageElement.isDisposed()
+									&& m_pageElement.getToolBarManager() != null)
 								{
-									if (m_pageElement != null && m_pageElement.getToolBarManager() != null)
+									m_pageElement.getToolBarManager().update(false);
+									IContributionItem[] items = m_pageElement.getToolBarManager().getItems();
+									for (int i = 0; i < items.length; i++)
 										{
-											m_pageElement.getToolBarManager().update(false);
-											IContributionItem[] items = m_pageElement.getToolBarManager().getItems();
-											for (int i = 0; i < items.length; i++)
-												{
-													items[i].update(IAction.ENABLED);
-												}
+											items[i].update(IAction.ENABLED);
 										}
 								}
-						});
-				}
+						}
+				});
 		}
 
 	/**
@@ -788,6 +790,18 @@
 			}
 
 		/**
+		 * Checks if the page shows a node other than the home page node, and
+		 * enables/disables the action button appropriately.
+		 */
+		public boolean isEnabled()
+			{
+				IDataNode shownNode = SWTPageImpl.this.getDataNode();
+				if (shownNode == null)
+					return false;
+				return (shownNode != getEditor().getHomePageNode());
+			}
+
+		/**
 		 * Navigates to home page.
 		 */
 		public void run()
